The video list adapter shows only the array of videos it was given at construction, and nothing can change that array's contents afterwards. A screen that loads videos page by page, or refreshes the list, must build a whole new adapter and set it on the list. That throws away every recycled row and sends the user back to the top.

The adapter should accept a further page of videos and show it after the rows already on screen. It should also accept a full replacement set after a refresh, and redraw itself in both cases.

Today the adapter keeps the JSONArray handed to its constructor in the private field `videos`. getCount, getItem and getView all read from that field. There is no method that touches it after construction, so whatever the fragment shows is fixed the moment `new VideoListAdapter(this, videoArray, appId, apiKey, layoutId)` runs. Once the fragment fetches a second page of results or refreshes, its only option is to construct another adapter and install it. The ListView then treats the result as a new data set, discards its recycled rows and resets the scroll position. For a list that is meant to grow as the user scrolls, that is the wrong behaviour.

BaseAdapter already provides notifyDataSetChanged, which tells the ListView to re-query getCount and rebind visible rows while keeping its scroll position. The missing piece is a way to change what `videos` holds and then call that. I want two public methods. `appendVideos(JSONArray)` adds a page to the end of the list. `setVideos(JSONArray)` swaps in a whole new array after a pull-to-refresh or a new search. Both end with notifyDataSetChanged, so callers need only one call.

Another route would be to expose the `videos` field, or hand out the array and let the fragment mutate it and call notifyDataSetChanged itself. That spreads the contract across two classes, and it is easy to forget the notify. Rebuilding a fresh JSONArray on every append would also work, but org.json's JSONArray has put(Object), so appending into the existing array costs one put per item and keeps the code short.

For appending, I copy elements with `opt(j)` rather than `get(j)`. `get` throws JSONException, and its failure would have to be routed through CaughtExceptionTask with no real cause. `opt` cannot fail for an index inside the bounds I loop over. Elements that are not objects still go in unchanged. getView already handles them by catching the JSONException from getJSONObject and reporting it, so the append does not need a second policy for bad items.

One edge case matters more than it looks. If a caller passes the adapter's own array to appendVideos, a loop that re-reads `moreVideos.length()` on every pass would never end, because each put makes the array longer. I read the length once into a local `count` before the loop. Self-append then duplicates the current items exactly once instead of hanging the UI thread. A null or empty page returns early without calling notifyDataSetChanged. That spares the list a pointless rebind when the server answers a "load more" request with nothing.

For replacement, a null array becomes an empty JSONArray. That way getCount returns 0 instead of throwing the next time the ListView lays out. The constructor stays as it is, because the fragment passes a real array there today and I do not want to alter what existing construction does.

There is a sharing effect I need to state in the comments. The constructor stores the caller's array without copying it. appendVideos writes into that same array, so the fragment's `videoArray` grows along with the adapter. This is probably what the fragment wants, since the two stay consistent, but it is a visible effect and belongs in the field's comment. After setVideos, the adapter holds the new array and no longer writes into the old one.

The getItemId comment says ids are not stable if the array's contents shift. With appending, existing positions never move, so ids stay valid for rows already shown. After a replacement, positions can point at different videos. I refine that comment to say exactly this, so nobody later turns on stable ids assuming positions are permanent. The file header and the class javadoc also describe the adapter as showing one fixed array. I extend both to mention the two update paths, so the documentation stays true.

Take an example. The fragment builds the adapter with 20 videos, and the user scrolls to the bottom. Today the second page of 10 means a new adapter, a fresh getCount of 30, and the list jumping to position 0. With appendVideos on the same 10 items, getCount goes from 20 to 30, rows 0 to 19 keep their ids and their current on-screen position, and rows 20 to 29 bind through the usual getView path, thumbnails and share listeners included. With setVideos on a refreshed array of 5, getCount becomes 5 and the ListView rebinds what is visible. Each recycled row still cancels its old thumbnail target and gets a new ShareClickListener for its new item, because getView already does that on every bind.

A test should cover several cases. Appending a 3-item page to a 2-item adapter gives getCount 5, with getItem(0) unchanged and getItem(4) equal to the page's last object. An empty or null page leaves the count unchanged. Appending the adapter's own array doubles the count and terminates. setVideos(null) yields getCount 0. A registered DataSetObserver should see onChanged once per non-empty append and once per replacement.

@@ -4,6 +4,8 @@
  * each new row's tag and read back on reuse. getView rebinds the text, cancels the holder's
  * earlier thumbnail load, starts a new one if there is a path, and attaches a fresh
  * ShareClickListener for the current item.
+ * Further pages of videos can be appended, or the whole set replaced, without building a new
+ * adapter; the list is refreshed in place and keeps its scroll position.
  */
 package privaza.android.video.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Each video object needs "title" and "details"; "thumbnail_path" is optional. The app id, api key
- * and layout id are passed to CaughtExceptionTask on failure.
+ * and layout id are passed to CaughtExceptionTask on failure. Use appendVideos to add another page
+ * at the end of the list and setVideos to replace all videos, for example after a refresh.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -45,6 +48,10 @@
 
     Context context;
 
+    /**
+     * The array passed to the constructor is kept, not copied, so appended pages also end up in the
+     * caller's array until setVideos installs a different one.
+     */
     private JSONArray videos;
     private LayoutInflater inflater;
     private PlobalFunctions functions;
@@ -61,6 +68,36 @@
         this.appId = appId;
         this.apiKey = apiKey;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Adds the video objects of another page to the end of the list and refreshes it. Rows already
+     * shown keep their positions. A null or empty page leaves the list unchanged and does not
+     * notify observers.
+     */
+    public void appendVideos(JSONArray moreVideos)
+    {
+        if(moreVideos==null || moreVideos.length()==0)
+        {
+            return;
+        }
+        // The length is read once, so appending the adapter's own array does not loop forever.
+        int count = moreVideos.length();
+        for(int j=0;j<count;j++)
+        {
+            videos.put(moreVideos.opt(j));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all video objects, for example after a refresh, and redraws the list. A null array
+     * is treated as an empty list.
+     */
+    public void setVideos(JSONArray videos)
+    {
+        this.videos = videos==null ? new JSONArray() : videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +120,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable if the array's contents shift.
+        // The position serves as the id. Appending keeps existing ids valid, but after setVideos
+        // the same id may refer to a different video.
         return i;
     }
 
